A settings screen always opens at the top of its list. Code that opens one can choose its preferences, title and analytics type, but cannot point at a particular preference. If someone is sent to settings to change one thing further down, they have to search for it.

Let whoever opens the screen optionally name a preference by its key, and have the screen open scrolled to it. This should happen once per opening, not again after a rotation or on return to the screen. If the preference is missing or hidden, or none is named, the screen should open as it does today.

The fragment is driven by its arguments. There are three public keys: an XML resource id, a title and a settings type. The class comment says the screen is built from those in onViewCreated. None of them says where in the screen the user should land, so an opener can pick the screen but not the row.

The natural way in is a fourth optional argument beside the existing ones, holding the key of a preference. Openers already work through these arguments: the router puts the XML id into an intent as an extra, and tests hand an intent's extras straight to the fragment. An extra string travels the same route, so openers need no new constructor or setter. Its doc comment has to say that it is optional and what happens when it doesn't match, because the three keys above it behave differently.

Next is when to read it. The scroll belongs to a fresh opening, and onCreate is the place that tells one apart: it runs once per fragment instance, and its savedInstanceState is null only when nothing is being restored. If I read the argument in onViewCreated, a fragment coming back from the back stack would build its view again and could jump a second time. After a rotation the preference library restores the list state, and a forced scroll would fight with that. So the request is picked up in onCreate, only when savedInstanceState is null, and kept in a field until it is used. The base onCreate has not touched the arguments so far, and a subclass might conceivably supply them after calling super, so absent arguments are tolerated there.

Then comes when to act. onResume is where the helper loads custom preferences, and that may change what the rows show, so the scroll should follow it. The field is cleared on that first resume. Going to another app and coming back therefore calls initializeCustomPreferences again, as now, but leaves the list where the user left it.

Scrolling directly inside onResume is not enough, though. When preferences are set on a PreferenceFragmentCompat whose view already exists, the library binds them to the list through a message posted to the main thread. On a first opening that message can still be waiting when onResume runs. The list then has no adapter, and the library's scroll call simply returns without doing anything. Posting the scroll through the fragment's view puts it behind the binding message. It also lets a subclass finish its own onResume work first.

Posting brings a small risk of its own: the view may be gone by the time the runnable runs. Comparing getView() with the view that was captured covers this, since a destroyed or replaced view no longer matches and the request lapses. That seems right to me, because the user has already left that opening behind.

The named preference may also not be there. The screen is customized from program configs, so a row that exists for one user is probably removed or hidden for another. findPreference returns null for a removed row, and that case is easy. A hidden row is more awkward. The library's scrollToPreference cannot find a position for it, so it registers an observer and scrolls whenever the row later appears, which could move the list under the user's finger. I check visibility first, and walk up through getParent(), because a visible preference inside a hidden category is not on the list either.

Take an opener that passes the string "weekly_summary" for a row near the bottom of a long screen. At present nothing reads that extra and the list opens at the top. With the new argument, onCreate stores "weekly_summary", the first resume clears the field and posts the work, and the list scrolls until that row is in view. If the same row sits in a category whose isVisible() is false, the walk reaches the category, returns false, and the list stays at the top. If the argument is absent, getString gives null, nothing is posted, and onResume ends as it does now.

I considered a protected method for subclasses to override instead. Tests build the base class directly from intent extras, so a hook would leave plain screens without the feature, and the choice belongs to the opener rather than to the screen. I also thought about highlighting the row, but that needs styling decisions and is not needed to land in the right place.

A test should open a long screen with the argument set, let the main looper run, and check that the row is within the visible range. Others should cover an unknown key, a row in a hidden category, a second resume after the user has scrolled away, and recreation with saved state. None of these should move the list.

@@ -1,7 +1,8 @@
 /*
  * A preference fragment that gets its dependencies injected in onCreate and builds its screen in
  * onViewCreated from its arguments: an optional XML resource, a title and a settings type for
- * analytics. That step also creates the custom-preference helper and, when a screen exists,
+ * analytics. A further optional argument, read in onCreate, names a preference that the first
+ * resume scrolls to. onViewCreated also creates the custom-preference helper and, when a screen exists,
  * customizes it from three program configs. The helper then loads custom preferences on each
  * resume and saves them on pause and again on stop, so it must exist before onResume, which the
  * lifecycle order after onViewCreated provides.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -40,6 +42,11 @@
     public static final String KEY_PREFERENCE_XML_RES_ID = "key_preference_xml_res_id";
     public static final String KEY_PREFERENCE_TITLE = "key_preference_settings_title";
     public static final String KEY_SETTINGS_TYPE = "key_preference_settings_type";
+    /**
+     * Optional argument, read in onCreate: the key of the preference to scroll to when the screen
+     * is first opened. Ignored when the screen has no such preference or does not show it.
+     */
+    public static final String KEY_PREFERENCE_SCROLL_TO = "key_preference_scroll_to";
 
     protected FragmentContext context;
 
@@ -56,6 +63,13 @@
         final Application application = requireActivity().getApplication();
         // Injection must come before onViewCreated, which uses all three injected fields.
         SettingsComponentKt.SettingsComponent(application, requireActivity()).inject(this);
+
+        // Only a fresh opening asks for the scroll; a restored fragment keeps the position the
+        // user had reached.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            pendingScrollKey = arguments.getString(KEY_PREFERENCE_SCROLL_TO);
+        }
     }
 
     @Override
@@ -74,6 +88,7 @@
     public void onResume() {
         super.onResume();
         helper.initializeCustomPreferences();
+        scrollToRequestedPreference();
     }
 
     @Override
@@ -115,5 +130,43 @@
         }
     }
 
+    /**
+     * Scrolls to the preference named in the arguments, once per opening of the screen.
+     */
+    private void scrollToRequestedPreference() {
+        if (pendingScrollKey == null) {
+            return;
+        }
+        final String key = pendingScrollKey;
+        final View view = getView();
+        pendingScrollKey = null;
+        // Posted because the superclass binds preferences added in onViewCreated to the list in a
+        // posted message of its own; before that there is nothing to scroll.
+        view.post(() -> {
+            if (getView() != view) {
+                return;
+            }
+            Preference target = findPreference(key);
+            // A hidden target is skipped, as the superclass would otherwise wait for it to appear
+            // and move the list at that later moment.
+            if (target != null && isVisibleWithParents(target)) {
+                scrollToPreference(target);
+            }
+        });
+    }
+
+    private static boolean isVisibleWithParents(Preference preference) {
+        for (Preference current = preference; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ICustomPreferenceHelper helper;
+
+    /** Key of the preference still to be scrolled to, null when there is none. */
+    @Nullable
+    private String pendingScrollKey;
 }
